Uploading pixel data to a 2D texture only works when everything fits in the renderer's staging buffer at once; a larger uncompressed upload fails with a buffer overflow, even after the texture has been created. Byte data with more than one byte per pixel is also copied only in part, so most of its rows come from stale buffer contents. Uncompressed creation and region writes should deliver every row whatever the total size, provided a single row fits. Byte callers must then supply all bytes of their rows. Block-compressed uploads and uploads that already work should behave as they do now.

Every upload here follows one pattern: clear renderer.stagingBuffer, put the whole source into it, then call IDirect3DTexture.Upload once with the staging pointer. Nothing compares the amount of data with the buffer's capacity. The buffer is a fixed-size ByteBuffer as far as these lines go, so the largest texture that can be filled is decided by a transfer detail and not by what the device accepts.

Take a 2048 by 2048 int texture with packed rows, and suppose the staging buffer holds 4,194,304 bytes; the real capacity is set in the renderer and still has to be checked. The constructor puts 2048 * 2048 = 4,194,304 ints into a view that has room for 1,048,576, so the put throws BufferOverflowException. By then nativeHandle is already assigned from CreateTexture, so the caller gets an exception after the native texture has been made. The region writers have the same ceiling.

The second weakness is in the byte paths, and I cannot split the work properly without settling it. The byte constructor and both byte region writers copy stride * height bytes, or stride * regionHeight, yet hand Upload a pitch of stride times the bytesPerPixel term. The existing comment says stride is a pixel count, so the two figures only agree when a pixel is one byte.

A small case shows it. Write a 2 by 2 region of a format with four bytes per pixel from a 16-byte array, with stride 0. The stride becomes 2, four bytes are copied, and Upload gets a pitch of 8 for two rows, which spans 16 bytes. Only the first pixel is the caller's; the other twelve bytes are whatever an earlier transfer left behind. With the row size taken as the pitch, all 16 bytes are copied and both rows are right.

The remedy is to send the source in passes of whole rows. For each pass I take as many rows as the staging buffer holds, put just those, and call Upload with the y position moved down by the rows already sent. Upload already takes x, y, width and height, and the region writers already use it for part of a texture, so this asks nothing new of the bindings. Rows are the natural unit because the pitch stays the same for each pass and only the start row and row count change.

The obvious alternative is a larger staging buffer, either grown in the renderer or allocated here for big textures. Growing it means changing shared state behind stagingBufferPointer, which other textures probably use too, and it only moves the ceiling. A temporary direct buffer would need its own native address, and nothing around these calls offers one. Passes use what is already there and cost extra calls only when the data is too big.

For the 2048 by 2048 example, a row is 8192 bytes, so 512 rows fit in the supposed buffer. The texture is then filled by four uploads at y 0, 512, 1024 and 1536. At a height of 1300 the passes are 512, 512 and 276 rows, since the last one takes only what remains. The source index moves by row * stride, so padding between rows is skipped as before.

Anything that already fits should see exactly one Upload with the arguments it gets today. That is why I want the loop to run its body at least once: a zero-height request currently reaches Upload once with height 0, and a plain while loop would silently drop that call. A zero stride with a zero width would also make the row size 0, so the division treats the row size as at least 1.

A single row can still be larger than the buffer. Splitting a row would need column passes and a different pitch for each, which is a lot of machinery for a case that is probably never reached. I keep at least one row per pass, so the put throws BufferOverflowException there just as it does now. No new exception type is needed, and the limit falls from the whole image to one row.

The block-compressed formats stay out of this. The byte constructor passes Upload a height of height / 4, so its height argument counts block rows there, and these lines do not settle whether y would then be in pixels or blocks. Guessing could put the data in the wrong place. The constructor's compressed branches stay as they are, and the byte region writers, which accept any matching format, keep copying stride * regionHeight bytes in a single transfer when the format is compressed.

The int and byte uploads each have several callers with the same copy-and-upload lines, so one private method per element type replaces that repetition, with the packed-stride default inside it. The format and layer type checks stay in the public methods, because they differ between int and byte writes and must throw before anything is touched. The float upload has one caller, the constructor, so its loop sits there directly and shares only the rows-per-pass calculation. A float row is stride times the per-pixel term in floats, and four times that in bytes.

Callers can notice two things. Big uncompressed uploads succeed where they threw, and byte callers with multi-byte formats must now pass an array that covers every byte of every row; a quarter-length array used to get through and will now fail in the put. I consider such an array wrong, since the pitch already promised the rest. One-byte formats copy the same count as before. If a source array is too short for an upload of several passes, the earlier passes will already have been written when the exception comes, which seems acceptable for a programming error.

Textures created with usage 1024 appear to rely on the device to fill their lower levels. Several level 0 uploads should be no different from the region writes, but that is an inference about the driver side and worth a check on a real device with a mipmapped texture larger than the buffer.

A test should pin down the split at its edges: a height that fills one pass exactly, one row more than that, and a remainder pass, each with a stride wider than the region and a non-zero offset, compared pixel by pixel. A byte write in a four-byte format should come back complete, not just its first quarter. A small int write should still produce a single Upload with unchanged arguments, and a compressed region write should still copy the same number of bytes in one go.

@@ -3,7 +3,8 @@
  * ARGB, byte and float pixel data, plus one that only allocates. Each data constructor chooses the
  * allocated size, rounding it when the renderer lacks non-power-of-two support, and resizes the
  * source if that size changed. It then creates the native texture, copies the pixels into the
- * renderer's shared staging buffer and uploads from the staging pointer. Region reads and writes
+ * renderer's shared staging buffer and uploads from the staging pointer. Uncompressed uploads too
+ * large for that buffer go through it in several passes of whole rows. Region reads and writes
  * reuse that same buffer, clearing and refilling it on each call, so its contents only last until
  * the next call. Many overrides are aliases that return the same field or make the same call.
  */
@@ -85,23 +86,8 @@
 	    nativeHandle
 		= IDirect3DDevice.CreateTexture(renderer.devicePointer,
 						width, height, 1, 0, 21, 1);
-	// A zero stride means tightly packed rows, so the stride falls back to the allocated width.
-	if (stride == 0)
-	    stride = width;
-	ByteBuffer buffer
-	    = renderer.stagingBuffer;
-	// clear resets the position to 0, and asIntBuffer starts its view at that position. Without
-	// it, an earlier put's position would offset the data.
-	buffer.clear();
-	// One int per pixel, so stride * height ints cover every row, including any padding beyond
-	// width.
-	buffer.asIntBuffer().put(pixels, offset, stride * height);
-	// The row pitch is derived from stride and the format's bytesPerPixel, so the device steps
-	// over source padding between rows.
-	IDirect3DTexture.Upload(nativeHandle, 0, 0, 0, width, height,
-				stride * (format.bytesPerPixel
-					* -1709626809),
-				0, renderer.stagingBufferPointer);
+	// A zero stride means tightly packed rows, which are then read at the allocated width.
+	uploadIntRows(0, 0, width, height, pixels, offset, stride);
     }
     
     /**
@@ -171,13 +157,9 @@
 				    width / 4 * 16, 0,
 				    renderer.stagingBufferPointer);
 	} else {
-	    // Uncompressed data copies stride * height bytes, with the pitch again derived from
-	    // bytesPerPixel.
-	    buffer.put(data, offset, stride * height);
-	    IDirect3DTexture.Upload(nativeHandle, 0, 0, 0, width, height,
-				    stride * (format.bytesPerPixel
-					    * -1709626809),
-				    0, renderer.stagingBufferPointer);
+	    // Uncompressed data is sent row by row, each row being stride pixels of bytesPerPixel
+	    // bytes.
+	    uploadByteRows(0, 0, width, height, data, offset, stride);
 	}
     }
     
@@ -230,19 +212,22 @@
 	ByteBuffer buffer
 	    = renderer.stagingBuffer;
 	buffer.clear();
-	// The float count scales stride * height by the per-pixel term from bytesPerPixel, since each
+	// The float count of a row scales stride by the per-pixel term from bytesPerPixel, since each
 	// pixel holds several floats, unlike the int path's single int.
-	buffer.asFloatBuffer().put(data, offset,
-				       (stride * height
-					* (format.bytesPerPixel
-					   * -1709626809)));
+	int rowFloats = stride * (format.bytesPerPixel * -1709626809);
 	// The pitch is the per-row float count times 4, because the upload takes bytes and each float
 	// occupies four.
-	IDirect3DTexture.Upload(nativeHandle, 0, 0, 0, width, height,
-				(stride
-				 * (format.bytesPerPixel * -1709626809))
-				    * 4,
-				0, renderer.stagingBufferPointer);
+	int pitch = rowFloats * 4;
+	int passRows = rowsPerPass(pitch);
+	int row = 0;
+	do {
+	    int rows = Math.min(passRows, height - row);
+	    buffer.asFloatBuffer().put(data, offset + row * rowFloats,
+				       rowFloats * rows);
+	    IDirect3DTexture.Upload(nativeHandle, 0, 0, row, width, rows,
+				    pitch, 0, renderer.stagingBufferPointer);
+	    row += rows;
+	} while (row < height);
     }
     
     @Override
@@ -274,6 +259,68 @@
 	buffer.asIntBuffer().get(pixels, offset, regionWidth * regionHeight);
     }
     
+    /**
+     * Number of whole rows the staging buffer holds at once. It is never below 1, so a single row
+     * that does not fit still overflows in the put.
+     */
+    private int rowsPerPass(int rowBytes) {
+	return Math.max(1, (renderer.stagingBuffer.capacity()
+			    / Math.max(1, rowBytes)));
+    }
+    
+    /**
+     * Uploads one int per pixel to the given region, in as many passes as the staging buffer needs.
+     * A stride of 0 means rows are packed at the region width.
+     */
+    private void uploadIntRows(int x, int y, int regionWidth, int regionHeight,
+			       int[] pixels, int offset, int stride) {
+	if (stride == 0)
+	    stride = regionWidth;
+	ByteBuffer buffer
+	    = renderer.stagingBuffer;
+	int passRows = rowsPerPass(stride * 4);
+	int row = 0;
+	// The body runs at least once, so an empty region still reaches Upload.
+	do {
+	    int rows = Math.min(passRows, regionHeight - row);
+	    // asIntBuffer starts its view at the buffer's position, which clear resets to 0.
+	    buffer.clear();
+	    buffer.asIntBuffer().put(pixels, offset + row * stride,
+				     stride * rows);
+	    IDirect3DTexture.Upload(nativeHandle, 0, x, y + row, regionWidth, rows,
+				    stride * (format.bytesPerPixel
+					      * -1709626809),
+				    0, renderer.stagingBufferPointer);
+	    row += rows;
+	} while (row < regionHeight);
+    }
+    
+    /**
+     * Byte counterpart of uploadIntRows; stride is still a pixel count. Block-compressed data is not
+     * laid out in pixel rows, so it always goes in one pass of stride * regionHeight bytes.
+     */
+    private void uploadByteRows(int x, int y, int regionWidth, int regionHeight,
+				byte[] data, int offset, int stride) {
+	if (stride == 0)
+	    stride = regionWidth;
+	ByteBuffer buffer
+	    = renderer.stagingBuffer;
+	int pitch = stride * (format.bytesPerPixel * -1709626809);
+	boolean compressed = (format == TextureFormat.COMPRESSED_BLOCK8
+			      || format == TextureFormat.COMPRESSED_BLOCK16);
+	int rowBytes = compressed ? stride : pitch;
+	int passRows = compressed ? regionHeight : rowsPerPass(pitch);
+	int row = 0;
+	do {
+	    int rows = Math.min(passRows, regionHeight - row);
+	    buffer.clear();
+	    buffer.put(data, offset + row * rowBytes, rowBytes * rows);
+	    IDirect3DTexture.Upload(nativeHandle, 0, x, y + row, regionWidth, rows,
+				    pitch, 0, renderer.stagingBufferPointer);
+	    row += rows;
+	} while (row < regionHeight);
+    }
+    
     @Override
     public float toNormalizedY(float coordinate) {
 	// Divides by the allocated height, not the requested one: a coordinate of 64 on a texture
@@ -291,18 +338,8 @@
 	if (format != dataFormat
 	    || layerType != LayerType.UNSIGNED_BYTE)
 	    throw new RuntimeException();
-	if (stride == 0)
-	    stride = regionWidth;
-	ByteBuffer buffer
-	    = renderer.stagingBuffer;
-	buffer.clear();
-	// stride here is a pixel count. The pitch multiplies it by the bytesPerPixel term, and x and y
-	// place the region inside the texture.
-	buffer.put(data, offset, stride * regionHeight);
-	IDirect3DTexture.Upload(nativeHandle, 0, x, y, regionWidth, regionHeight,
-				stride * (format.bytesPerPixel
-					 * -1709626809),
-				0, renderer.stagingBufferPointer);
+	// stride here is a pixel count, and x and y place the region inside the texture.
+	uploadByteRows(x, y, regionWidth, regionHeight, data, offset, stride);
     }
     
     @Override
@@ -340,18 +377,7 @@
 	if (format != TextureFormat.ARGB
 	    || layerType != LayerType.UNSIGNED_BYTE)
 	    throw new RuntimeException();
-	if (stride == 0)
-	    stride = regionWidth;
-	ByteBuffer buffer
-	    = renderer.stagingBuffer;
-	buffer.clear();
-	// Fills the staging buffer with stride * regionHeight ints before uploading the region at x,
-	// y.
-	buffer.asIntBuffer().put(pixels, offset, stride * regionHeight);
-	IDirect3DTexture.Upload(nativeHandle, 0, x, y, regionWidth, regionHeight,
-				stride * (format.bytesPerPixel
-					 * -1709626809),
-				0, renderer.stagingBufferPointer);
+	uploadIntRows(x, y, regionWidth, regionHeight, pixels, offset, stride);
     }
     
     @Override
@@ -496,16 +522,7 @@
 	if (format != TextureFormat.ARGB
 	    || layerType != LayerType.UNSIGNED_BYTE)
 	    throw new RuntimeException();
-	if (stride == 0)
-	    stride = regionWidth;
-	ByteBuffer buffer
-	    = renderer.stagingBuffer;
-	buffer.clear();
-	buffer.asIntBuffer().put(pixels, offset, stride * regionHeight);
-	IDirect3DTexture.Upload(nativeHandle, 0, x, y, regionWidth, regionHeight,
-				stride * (format.bytesPerPixel
-					 * -1709626809),
-				0, renderer.stagingBufferPointer);
+	uploadIntRows(x, y, regionWidth, regionHeight, pixels, offset, stride);
     }
     
     @Override
@@ -514,16 +531,7 @@
 	if (format != TextureFormat.ARGB
 	    || layerType != LayerType.UNSIGNED_BYTE)
 	    throw new RuntimeException();
-	if (stride == 0)
-	    stride = regionWidth;
-	ByteBuffer buffer
-	    = renderer.stagingBuffer;
-	buffer.clear();
-	buffer.asIntBuffer().put(pixels, offset, stride * regionHeight);
-	IDirect3DTexture.Upload(nativeHandle, 0, x, y, regionWidth, regionHeight,
-				stride * (format.bytesPerPixel
-					 * -1709626809),
-				0, renderer.stagingBufferPointer);
+	uploadIntRows(x, y, regionWidth, regionHeight, pixels, offset, stride);
     }
     
     /**
@@ -630,16 +638,7 @@
 	if (format != dataFormat
 	    || layerType != LayerType.UNSIGNED_BYTE)
 	    throw new RuntimeException();
-	if (stride == 0)
-	    stride = regionWidth;
-	ByteBuffer buffer
-	    = renderer.stagingBuffer;
-	buffer.clear();
-	buffer.put(data, offset, stride * regionHeight);
-	IDirect3DTexture.Upload(nativeHandle, 0, x, y, regionWidth, regionHeight,
-				stride * (format.bytesPerPixel
-					 * -1709626809),
-				0, renderer.stagingBufferPointer);
+	uploadByteRows(x, y, regionWidth, regionHeight, data, offset, stride);
     }
     
     @Override
